When a login request is built there is no way to ask it afterwards whether the stored credential actually went out with it. The rule for what counts as a usable stored credential also lives only inside the constructor. `hasCredentialFile` checks only that the file exists and is non-empty, so callers cannot tell whether its text would really be sent. Handling a login reply correctly depends on knowing what was sent, and on both sides applying the same rule.

The constructor decides on its own whether to attach the stored credential. It builds a `File` from the app's files directory and `AppInfo.CREDENTIAL_FILE_NAME`, and checks that the file exists and has a length above zero. It then decodes the bytes with `StringUtils.utf8String`, and adds `__credential` and `__sig` only when `StringUtils.isNotEmpty` accepts the text. That decision is then dropped. Nothing on the finished request records it. The only public view from outside is `hasCredentialFile`, which repeats the file part of the check and stops there.

This matters because a login request is judged when its reply arrives. The program checks whether a connection's request is a `JsonLoginQuery` before applying the login reply. Retry logic probably builds new instances on its own. Any code there that wants to treat a reply differently depending on whether a credential was sent can only re-check the file. That answer can differ from what the request really carried, because the file may have been written or removed in between. It also differs when the file is non-empty but its decoded text comes back empty. In that case `hasCredentialFile` returns true while the request carries no `__credential`.

I want two things. First, the rule "the stored credential as it would be sent, or nothing" should exist once, as a static method that returns the decoded text or null. The constructor then calls it, so both paths use the same rule. Second, each request should keep a final boolean recording whether it attached the credential, with a getter. The flag is set once in the constructor, right where the URL parameters are decided, so it is a snapshot of what was sent and not of the file's current state. I could turn `hasCredentialFile` into the stricter check, but its result would change for callers that may rely on the plain file test. So it keeps exactly its current meaning. It only shares a small private helper that builds the `File`, which removes the repeated path expression.

Take three example cases.
- No credential file: today the request omits `__credential` and `__sig`, and nothing records that. Afterwards the same parameters are omitted, `readStoredCredential()` returns null and `hasCredential()` returns false.
- A non-empty file whose decoded text is a non-empty string: today and afterwards the request carries that string as `__credential`, with `__sig` as the MD5 of the string plus the API key. `hasCredential()` now reports true.
- A non-empty file whose text decodes to empty: `hasCredentialFile()` stays true, and the request still omits both fields. The new `readStoredCredential()` returns null and `hasCredential()` returns false, so the two can finally be told apart.

The request URL does not change in any case. The parameter names, the `__sig` input and the order of `params.put` calls into the map stay as they are. `readStoredCredential` reuses `hasCredentialFile` for the existence and length test, then decodes with the same `utf8String(..., null)` call, so its conditions match the old nested ifs exactly. The existing comment about missing, zero-length and empty-text files stays true. Existing callers that only construct the query or test its type are unaffected, and `hasCredentialFile` keeps its signature and result.

A test should cover each of the three file states above. For each one it should assert whether the built URL contains `__credential`, what `hasCredential()` returns, and what `readStoredCredential()` returns. It should also delete the file after construction and check that `hasCredential()` still reports what was sent.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class JsonLoginQuery extends ConnectionRequest {
+
+	// Whether the stored credential went out with this request; fixed once the URL is built.
+	private final boolean credentialAttached;
 
 	public JsonLoginQuery() {
 		requireSession = false;
@@ -35,23 +38,44 @@
 
         params.put("source", GameConfig.sourceName);
 
-        File credentialFile = new File(AppFacade.getApplicationContext().getFilesDir(), AppInfo.CREDENTIAL_FILE_NAME);
         // A missing or zero-length file, or one whose text comes back empty, leaves both
         // __credential and __sig out of the request.
-        if (credentialFile.exists() && credentialFile.length() > 0) {
-            String encrypted = StringUtils.utf8String(ImageUtils.dataFromFile(credentialFile), null);
-            if (StringUtils.isNotEmpty(encrypted)) {
-                params.put("__credential", encrypted);
-                params.put("__sig", ImageUtils.md5(encrypted + SocialManager.getInstance().getApiKey()));
-            }
+        String encrypted = readStoredCredential();
+        credentialAttached = encrypted != null;
+        if (credentialAttached) {
+            params.put("__credential", encrypted);
+            params.put("__sig", ImageUtils.md5(encrypted + SocialManager.getInstance().getApiKey()));
         }
 
         String content = JsonApi.compositeUrl("json_login", params);
         url = JsonApi.createURL(content);
 	}
 
+    /**
+     * Reports whether this request was built with the stored credential attached.
+     */
+    public boolean hasCredential() {
+        return credentialAttached;
+    }
+
     public static boolean hasCredentialFile() {
-        File credentialFile = new File(AppFacade.getApplicationContext().getFilesDir(), AppInfo.CREDENTIAL_FILE_NAME);
+        File credentialFile = getCredentialFile();
         return credentialFile.exists() && credentialFile.length() > 0;
     }
+
+    /**
+     * Returns the stored credential text exactly as it is sent in __credential, or null when the
+     * file is missing, zero-length or its text comes back empty.
+     */
+    public static String readStoredCredential() {
+        if (!hasCredentialFile()) {
+            return null;
+        }
+        String encrypted = StringUtils.utf8String(ImageUtils.dataFromFile(getCredentialFile()), null);
+        return StringUtils.isNotEmpty(encrypted) ? encrypted : null;
+    }
+
+    private static File getCredentialFile() {
+        return new File(AppFacade.getApplicationContext().getFilesDir(), AppInfo.CREDENTIAL_FILE_NAME);
+    }
 }
